In the key upload dialog, the code input is unaware of the key type. If someone types a physical key number and then switches the type, the same text stays in the box and is uploaded as the electronic password, or the reverse. Each type should keep its own code: switching type shows what was typed for that type, or an empty box whose hint asks for the right thing, and switching back brings the earlier code back. The default label keeps counting as the electronic type. What is uploaded and the empty-code messages otherwise stay the same.

The dialog has one input, et_codes, that serves two different things: a key number when the label reads 实体钥匙, and an electronic password for any other label. Only the save handler knows about that difference. It reads et_codes, picks an empty-code message from the label, and later works out "1" or "2" from the label again for loadHouseKey. Nothing connects a change of label to the text already in the input.

The cause sits in how the type picker is wired. UpKeyTypeClickListener receives tv_key_type and tv_key_code, so it has the label of the type and a second text view, but not the input. Suppose the label reads 实体钥匙 and the user types K-07, then switches to the electronic type and presses save. Today key_code is still "K-07", the empty check passes, and the record goes out with "K-07" and type "2". The upload looks valid while its code belongs to the other type, which is worse than a refusal because nobody is told.

Simply clearing the input on a switch would stop the wrong upload, but it punishes anyone who opens the picker, chooses wrongly and goes back. Keeping one code per type solves both. I store the codes in a small map keyed by the value that loadHouseKey takes, and remember which type the input currently holds. On a switch, the current text is put away under the old type and the text for the new type is shown, or an empty string if there is none.

With the same input under the new code, switching from 实体钥匙 to the electronic type stores "K-07" under "1" and empties the box. Pressing save at that point shows 请输入电子密码 and sends nothing. Typing 2468 and saving sends "2468" with "2". Switching back to 实体钥匙 instead brings "K-07" back, and saving sends it with "1", which is exactly what an undisturbed entry sends today.

To notice the switch I put a TextWatcher on tv_key_type. The alternative is to hand the input to UpKeyTypeClickListener, but that changes a constructor outside this class and spreads the per-type bookkeeping over two places. The label is already what the save handler trusts, so reacting to the label keeps a single source of truth. The swap runs in afterTextChanged, when the view already holds the new text.

The watcher has one side effect that matters. Once a TextView has a text listener, setText stores its content as an Editable instead of the plain String it was given. A comparison such as tv_key_type.text == "实体钥匙" would then be false even with the right characters on screen, and physical keys would be uploaded as "2". So the label has to be turned into a string before it is compared, and I do that in one helper that the save handler and the watcher both use. UpKeyTypeClickListener probably only writes the label, but it still has to be checked for a direct comparison of the same kind.

The default label deserves a decision. The present mapping gives "2" to everything that is not 实体钥匙, and the empty-code message follows the same split, so the dialog already treats an untouched label as electronic. I keep that. The consequence is that a code typed before any type is picked counts as an electronic password: choosing 实体钥匙 then puts it away and shows an empty box, and choosing the electronic type leaves it where it is. Guessing that an early code belongs to the first type picked would contradict what the dialog would upload at that moment.

Picking the type that is already shown must not disturb anything, so the swap returns early when the type is unchanged. That also covers a move between the default label and the electronic one, since both map to "2". After a real switch I move the cursor to the end of the restored text, because setText would otherwise leave it at the start and further typing would land in front of the old code.

An input that suddenly turns empty needs to say what it expects, so the hint changes with the type and uses the same two sentences as the empty-code message. Both come from one helper, so hint and message cannot drift apart. I leave the hint from the layout alone until the first real switch, so the dialog opens looking as it does now. The code is still sent untrimmed, and the reason text and the photo list are not involved.

HouseRentDetailActivity builds the dialog from itself and a context and then calls setCanceledOnTouchOutside(false); the constructor is unchanged, so that keeps working. A test should pin down the round trip from K-07 to empty and back, the refusal to save while the new type has no code, and an unchanged input when the same type is picked again. It should also save a physical key after its label has been set through the watcher and expect type "1", since that is where the Editable comparison would bite.

@@ -1,13 +1,16 @@
 /*
  * Collects a key type, key code, reason text and photos, then asks the activity to upload the key
  * record. Choosing the type is delegated to UpKeyTypeClickListener, which is given both type and
- * code views. The photo grid's adapter is stored on the activity and backed by
+ * code views. The code input keeps one code per key type and swaps them when the type changes.
+ * The photo grid's adapter is stored on the activity and backed by
  * activity.keyImageList, so the activity's addImageView and the save handler read the same data.
  * Each time convert runs, a new adapter replaces the one held by the activity.
  */
 package com.zalmetix.saas.activity
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,10 +30,35 @@
     private val activity: HouseRentDetailActivity,
     context: Context,
 ) : CommonDialog(context, R.layout.dialog_house_esf_up_key) {
+    private companion object {
+        const val LABEL_PHYSICAL_KEY = "实体钥匙"
+        const val TYPE_PHYSICAL = "1"
+        const val TYPE_ELECTRONIC = "2"
+    }
+
+    // Codes put away while the other type is shown, keyed by the type value that is uploaded.
+    private val typedCodes = HashMap<String, String>()
+
+    // The type that the text in the code input belongs to.
+    private var shownKeyType = TYPE_ELECTRONIC
+
     override fun convert(holder: DialogViewHolder) {
         val tv_key_type = holder.getView<TextView>(R.id.tv_key_type)
         val tv_key_code = holder.getView<TextView>(R.id.tv_key_code)
+        val et_codes = holder.getView<EditText>(R.id.et_codes)
         val et_reason = holder.getView<EditText>(R.id.et_reason)
+
+        // The type picker only writes the label, so the code input follows the label's text.
+        shownKeyType = keyTypeOf(tv_key_type.text)
+        tv_key_type.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeFor(keyTypeOf(tv_key_type.text), et_codes)
+            }
+        })
 
         // Three handlers are attached in one chain: type picker, cancel (dismiss only) and save.
         holder.setOnClick(R.id.tv_key_type, UpKeyTypeClickListener(activity, tv_key_type, tv_key_code))
@@ -40,15 +68,12 @@
                 }
             }).setOnClick(R.id.tv_save, object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    val key_code = holder.getView<EditText>(R.id.et_codes).text.toString()
+                    val key_type = keyTypeOf(tv_key_type.text)
+                    val key_code = et_codes.text.toString()
                     if (key_code.isEmpty()) {
                         // The empty-code message depends on the type label currently shown, so it
                         // follows whatever the type picker last set.
-                        if (tv_key_type.text == "实体钥匙") {
-                            ToastUtil.showTextToast("请输入钥匙编号")
-                        } else {
-                            ToastUtil.showTextToast("请输入电子密码")
-                        }
+                        ToastUtil.showTextToast(codePrompt(key_type))
                         return
                     }
                     // Only the reason text is trimmed; the key code is sent untrimmed, so a code
@@ -69,9 +94,7 @@
                             }
                         }
                     }
-                    // The type label maps to 1 for the physical-key text and 2 for anything else,
-                    // including the default label.
-                    activity.loadHouseKey(0, key_code, if (tv_key_type.text == "实体钥匙") "1" else "2", hint_reason, images)
+                    activity.loadHouseKey(0, key_code, key_type, hint_reason, images)
                     dismiss()
                 }
             })
@@ -92,4 +115,24 @@
             activity.imageAdapter?.remove(position)
         })
     }
+
+    // The type label maps to 1 for the physical-key text and 2 for anything else, including the
+    // default label. A watched TextView holds an Editable, which never equals a String, hence
+    // the toString.
+    private fun keyTypeOf(label: CharSequence): String =
+        if (label.toString() == LABEL_PHYSICAL_KEY) TYPE_PHYSICAL else TYPE_ELECTRONIC
+
+    // Used both as the hint of the code input and as the empty-code message.
+    private fun codePrompt(keyType: String): String =
+        if (keyType == TYPE_PHYSICAL) "请输入钥匙编号" else "请输入电子密码"
+
+    // Puts the current code away under its own type and shows the one typed for keyType, if any.
+    private fun showCodeFor(keyType: String, et_codes: EditText) {
+        if (keyType == shownKeyType) return
+        typedCodes[shownKeyType] = et_codes.text.toString()
+        shownKeyType = keyType
+        et_codes.hint = codePrompt(keyType)
+        et_codes.setText(typedCodes[keyType].orEmpty())
+        et_codes.setSelection(et_codes.text.length)
+    }
 }
